In the course info bar, long text is cut off for good. The course name stops after two lines and the play count with the description stops after one, each ending in an ellipsis, and the bar offers no way to read the rest. Viewers should be able to tap either text to see both in full, and tap again to go back to the short form. Taps on texts that already fit should do nothing. Refreshing the texts under the same course name should not close what the viewer opened; a different name should start in the short form.

The bar has two texts and both are limited in how much they show. The title gets setMaxLines(2) with an END ellipsis, and the info line gets setSingleLine(true) with the same ellipsis. Neither has any tap behaviour where it is built, so whatever falls behind the ellipsis stays there. For the info line this matters most, because it holds the play count followed by the description, and the count uses up the start of the line.

The width makes it worse. The info line is added with width 0 and weight 1, so it only receives what the two text buttons leave. A description of more than a short phrase is probably cut on an ordinary phone. The short form is still right as the first impression, since the bar should stay compact. What is missing is a way for the viewer to ask for the rest.

I want a tap on the text itself to open it and a second tap to close it. Another option is a third text button in the row built with createButton, but that takes yet more width from the line that is already too narrow, and it has to appear and vanish depending on whether the text is cut, which is only known after layout. Simply raising the line limits is no answer either, because it makes the bar tall for everybody. The ellipsis already hints that there is more to read.

I keep one open or closed state for both texts instead of one each. A viewer who opens the bar wants to know what the course is, and the name and description belong to the same answer. One boolean also means one method that sets every property depending on it. The constructor can call that method for the initial closed state, so the limits of two lines and one line are stated in one place and not repeated between construction and closing.

A tap must not react when there is nothing to reveal. TextView exposes its Layout, and getEllipsisCount for a line is greater than zero when characters of that line are hidden. I check every line the layout has, so the same helper serves the single info line and the title. Before the first layout pass getLayout returns null, and I treat that as not cut. If either text is cut, a tap on either opens both; if the bar is open, a tap always closes it, even if the texts happen to fit by then.

For the info line, opening means setSingleLine(false), which lifts the line limit, turns wrapping back on and drops the transformation that shows line breaks as spaces. A description with its own line breaks therefore appears with them once it is open. Calling setSingleLine(true) restores the closed form. The ellipsis setting can stay at END throughout, because with no line limit there is no last permitted line to cut.

The row needs attention too. It centres its children vertically, which is fine for one line, but next to a text of ten lines the buttons would float halfway down. When open, the row therefore uses top gravity. A horizontal LinearLayout aligns baselines by default for top-aligned children, so the first line of the info text sits level with the button labels despite their 12 dp top padding. When closed, the gravity is CENTER_VERTICAL exactly as it is now. This is why the row has to become a field and not remain a local variable of the constructor.

Next comes the question of when fresh data closes the bar. setData currently just writes the two strings, with null shown as empty. One fragment calls it directly with the play count joined to the description, and another goes through setContent. If every call closed the texts, a refresh that only brings a new count would snap them shut while someone is reading. So I compare the incoming title, after the null handling, with the one on screen and close only when it differs. Two courses with the same name would share the open state, which I accept as harmless.

Take a title "Algebra" and an info text of "1200次播放 ·" followed by a description of several sentences. Today the info line shows the count, the first words and an ellipsis, and a tap on it changes nothing. With the new behaviour the first view is identical, but a tap finds a hidden part on line 0, sets the title limit to Integer.MAX_VALUE and wraps the info text over as many lines as it needs. The next tap brings back two lines and one line.

Continue that example with the bar open. A setData call with "Algebra" and a text starting "1201次播放 ·" replaces the info text and leaves it open, so the new text is readable in full. A call with "Geometry" closes the bar before the new strings go in. With a title of "Algebra" and an info text of "0次播放 ·", both probably fit, no line reports an ellipsis, and a tap leaves everything as it is.

For callers the public methods keep their signatures, and the strings they pass appear as before. The visible difference is that the title and the info line now take taps. A click listener placed on the whole bar would no longer receive taps that land on those two texts. The fragments attach handlers to the download and agreement buttons, which are separate views, so those are unaffected, but it still has to be checked that no layout binds a click to the bar as a whole.

Two limits are worth knowing. An opened bar grows downwards, so the screen around it should be scrollable for very long descriptions; that is probably the case on a course detail page, but I want to confirm it. The open state also lives only in the view object, so a recreated view starts closed. Saving it would add state handling of little value, since the title goes from empty to the course name when the data arrives and that closes the bar anyway.

A test should lay the view out at a narrow fixed width and pin four things. With long texts, performing a click on the info line raises its line count above one and a second click returns it to one. With texts that fit, a click leaves the line limits alone. A setData call with the same title keeps the bar open, and one with a different title closes it. It is also worth checking that clicking the title opens the info line, since the state is shared. The descriptive comments need to mention the new behaviour, including the remark that longer info text is cut, which is true only while the bar is closed.

@@ -2,13 +2,16 @@
  * Builds its own views in code: a bold title of up to two lines, then a row with an info line that
  * takes the remaining width and two text buttons for the agreement and for download. setContent
  * fills the texts from a CourseInfoBean and decides which buttons show; setData only sets the two
- * texts. Click handlers are set separately and stay in place across setContent calls.
+ * texts. Texts that do not fit are cut; a tap on the title or the info line opens both in full, and
+ * the next tap or a different title closes them. The click handlers of the two buttons are set
+ * separately and stay in place across setContent calls.
  */
 package com.quamemex.fq.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,13 +25,20 @@
 /**
  * 课程详情页中部的信息栏：课程名，下面一行是“播放次数 · 简介”，右侧是“协议”和“下载”两个按钮。
  * 直播课（type 3）没有下载；没有用户协议的课程不显示“协议”。
+ * 课程名或信息行显示不全时，点一下文字展开全部，再点一下收起。
  */
 public class VideoCenterView extends LinearLayout {
 
+    // Lines the title may take while the texts are closed; the info line always takes one then.
+    private static final int CLOSED_TITLE_LINES = 2;
+
     private TextView tvTitle;
+    private LinearLayout row;
     private TextView tvInfo;
     private TextView tvAgree;
     private TextView tvDown;
+    // True while the title and the info line are both shown in full.
+    private boolean expanded;
 
     public VideoCenterView(Context context) {
         this(context, null);
@@ -49,13 +59,11 @@
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setMaxLines(2);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = dp(8);
         addView(row, rowParams);
@@ -63,10 +71,9 @@
         tvInfo = new TextView(context);
         tvInfo.setTextColor(Color.parseColor("#999999"));
         tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvInfo.setSingleLine(true);
         tvInfo.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 gives the info line all the width the buttons leave; longer
-        // text is cut with an ellipsis.
+        // text is cut with an ellipsis while closed and wraps while open.
         row.addView(tvInfo, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         tvAgree = createButton(context, "协议");
@@ -75,6 +82,52 @@
         row.addView(tvAgree);
         tvDown = createButton(context, "下载");
         row.addView(tvDown);
+
+        // Line limits and row gravity come from here, for the closed state as well.
+        setExpanded(false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTexts();
+            }
+        };
+        tvTitle.setOnClickListener(toggleListener);
+        tvInfo.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Closes the texts when they are open, and opens both when at least one of them is cut.
+     * Does nothing when both already fit.
+     */
+    private void toggleTexts() {
+        if (expanded) {
+            setExpanded(false);
+        } else if (isCut(tvTitle) || isCut(tvInfo)) {
+            setExpanded(true);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        tvTitle.setMaxLines(expanded ? Integer.MAX_VALUE : CLOSED_TITLE_LINES);
+        tvInfo.setSingleLine(!expanded);
+        // With top gravity the row aligns baselines, so the buttons stay level with the first
+        // line of an open info text instead of moving to its middle.
+        row.setGravity(expanded ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+    }
+
+    private boolean isCut(TextView tv) {
+        Layout layout = tv.getLayout();
+        // No layout yet means nothing has been shown, so nothing is cut.
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView createButton(Context context, String text) {
@@ -93,7 +146,13 @@
 
     public void setData(String title, String info) {
         // Null texts show as empty.
-        tvTitle.setText(title == null ? "" : title);
+        String newTitle = title == null ? "" : title;
+        // A different title means another course, which starts closed. With the same title, for
+        // example after a new play count, the texts stay as the viewer left them.
+        if (!TextUtils.equals(tvTitle.getText(), newTitle)) {
+            setExpanded(false);
+        }
+        tvTitle.setText(newTitle);
         tvInfo.setText(info == null ? "" : info);
     }
 
